When the auto-updater does nothing or fails, the log rarely says why. Checks that are turned away (auto-update off, cooldown still running, another check already queued) leave no trace. Several unusable Modrinth answers return quietly. A checksum mismatch does not record which hashes differed. The final failure line keeps only the exception message, which can be empty, and drops the exception type and stack trace. Which of the four jar-lookup routes found the target jar is never recorded either. The log should explain each skip, each rejected answer and each failure, while the chat messages stay exactly as they are.

The updater has a few separate stages where it can stop: the gates in checkForUpdatesAsync, the jar and version lookups at the start of checkAndPrepareUpdate, the Modrinth query in fetchLatestVersion, the checksum in verifySha512, and a single catch at the end. The chat side already covers most of these with German status texts. The log side is patchy. The three gates in checkForUpdatesAsync return without a word. A forced check from the action wheel that lands while another check is queued therefore just vanishes, and so does a join-triggered check within ten minutes of the last one. Nothing in the log tells these cases apart from a check that never ran at all.

In fetchLatestVersion some null returns log and some do not. The non-200 case warns, and so do the non-array body and the missing sha512. An empty version list, a list with no JSON objects, a newest entry with a blank version_number and a newest entry without a usable file URL all return null silently. The caller then posts "Keine neue Version gefunden oder keine passende Version…" to chat in every one of these cases, so the chat text cannot show whether Modrinth simply has no build for this Minecraft version or returned something malformed. I want one log line per branch. The empty-list case should say which Minecraft version was asked for. For the chosen entry I want a debug line with its version number, its parsed publish instant and the candidate count, because the selection goes by date_published and not by version number. An entry with an unparseable date silently counts as EPOCH, and logging the instant makes that visible.

The catch in checkAndPrepareUpdate logs "Auto-update failed: {}" with e.getMessage(). For an exception thrown without a message that prints "Auto-update failed: null". For an HttpTimeoutException it prints only "request timed out", without the type. The stack trace is dropped in both cases. I keep the same message format and pass e.toString() as the argument, which puts the class name in front of the message. I also hand the exception itself as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears without a second log call. The level stays warn.

For the checksum, verifySha512 deletes the temp file and throws "Checksum mismatch for downloaded file". With the improved catch, the stack trace then points at the mismatch, but neither hash is recorded. I add a warn just before the deleteIfExists that names the file and both the expected and the actual hex strings. That tells a truncated download apart from a stale hash on the server side. The deletion and the exception stay exactly as they are.

resolveCurrentJar tries four routes in order, and it matters which one answered. The mods-folder route does not apply the cache-path filter, and the code-source fallback accepts any regular .jar. If the updater ever targets the wrong jar, the first question is which route picked it. I add a debug line for each successful route and one for each way the code-source fallback ends in null. The catch variable there is named ignored. Since it is now used, I rename it to e, matching the catch blocks in the other jar-lookup methods. Return values are unchanged, so a check still either proceeds with the same path or stops with the same chat message.

I also want a single info line in checkAndPrepareUpdate, just before the Modrinth query, that records the current mod version, the Minecraft version and the resolved jar path together. Those three values drive everything after it: the game_versions filter, the version comparison and the location of the temp file. Having them on one line makes later warnings easy to read in context. In checkForUpdatesAsync I add an info line when a check is actually submitted, including the force flag. Inside the worker lambda's finally block I add a debug line when the check finishes, so a run can be bracketed in the log.

I considered routing the skip reasons to chat instead, since a forced check that is silently dropped is arguably a user-facing gap. That would change what players see and what the action wheel caller gets, though, and this is a diagnostics task. The gate lines go to debug, because the join-triggered path and repeated forced clicks can hit them often and they are not failures. Branches that mean the server answer was unusable go to warn, matching the existing non-200 and sha512 warnings. The empty-list case goes to info, because "no build for this Minecraft version" is a normal outcome.

Some edge cases need care. The disabled gate also covers config == null, so its message names both possibilities rather than guessing. The cooldown line logs lastCheckAt, which is EPOCH before the first check. That branch cannot be reached while lastCheckAt is still EPOCH, so the logged value is always a real time. In fetchLatestVersion the extra call to extractPublishedInstant for the debug line is not fully guarded: its getAsString call sits outside its try, so a date_published that is a JSON object can throw there. getAsString on version_number is already called before my lines, so no new failure mode appears there.

Nothing outside this class needs to change. init and checkForUpdatesNowAsync keep their signatures and behaviour. Every chat string, the order of checks, the cooldown arithmetic and the returned nulls stay as they are. The only visible difference in existing output is the failure log line: for an HttpTimeoutException it now reads "Auto-update failed: java.net.http.HttpTimeoutException: request timed out" followed by the stack trace, where today it reads "Auto-update failed: request timed out".

A test should capture the logger. It should check that a second non-forced call within the cooldown produces the cooldown debug line and submits nothing. It should check that an empty JSON array from a stubbed endpoint (the ophub.modrinth.url property allows this) produces the info line naming the Minecraft version. It should check that a wrong sha512 produces the mismatch warning with both hashes and still leaves no temp file. Finally, the failure warning should carry the throwable.

@@ -152,21 +152,26 @@
 	 */
 	private static void checkForUpdatesAsync(ConfigManager config, boolean force) {
 		if (config == null || !config.isAutoUpdateEnabled()) {
+			LOGGER.debug("Update check skipped: no config or auto-update disabled (force={})", force);
 			return;
 		}
 		Instant now = Instant.now();
 		if (!force && Duration.between(lastCheckAt, now).compareTo(CHECK_COOLDOWN) < 0) {
+			LOGGER.debug("Update check skipped: cooldown active since last check at {}", lastCheckAt);
 			return;
 		}
 		if (!CHECK_IN_PROGRESS.compareAndSet(false, true)) {
+			LOGGER.debug("Update check skipped: another check is already queued or running (force={})", force);
 			return;
 		}
 		lastCheckAt = now;
+		LOGGER.info("Starting update check (force={})", force);
 		EXECUTOR.execute(() -> {
 			try {
 				checkAndPrepareUpdate();
 			} finally {
 				CHECK_IN_PROGRESS.set(false);
+				LOGGER.debug("Update check finished");
 			}
 		});
 	}
@@ -198,6 +203,7 @@
 				return;
 			}
 
+			LOGGER.info("Checking Modrinth for updates: mod {} on Minecraft {}, jar {}", currentVersion, mcVersion, currentJar);
 			LatestVersion latest = fetchLatestVersion(mcVersion);
 			if (latest == null) {
 				sendClientMessage("Keine neue Version gefunden oder keine passende Version für die " + mcVersion + ".");
@@ -233,7 +239,7 @@
 				sendClientMessage("Neue Version " + latest.versionNumber() + " wurde heruntergeladen: " + downloadedJar.getFileName());
 			}
 		} catch (Exception e) {
-			LOGGER.warn("Auto-update failed: {}", e.getMessage());
+			LOGGER.warn("Auto-update failed: {}", e.toString(), e);
 			sendClientMessage("Update-Check fehlgeschlagen.");
 		}
 	}
@@ -269,6 +275,7 @@
 
 		JsonArray versions = rootElement.getAsJsonArray();
 		if (versions.isEmpty()) {
+			LOGGER.info("Modrinth lists no Fabric version for Minecraft {}", mcVersion);
 			return null;
 		}
 
@@ -280,17 +287,21 @@
 				.max(Comparator.comparing(ModrinthAutoUpdater::extractPublishedInstant));
 
 		if (newest.isEmpty()) {
+			LOGGER.warn("Unexpected Modrinth response: {} entries but no version objects", versions.size());
 			return null;
 		}
 
 		JsonObject version = newest.get();
 		String versionNumber = getAsString(version, "version_number");
 		if (versionNumber == null || versionNumber.isBlank()) {
-			return null;
-		}
+			LOGGER.warn("Newest Modrinth version has no version_number");
+			return null;
+		}
+		LOGGER.debug("Newest Modrinth version {} published {} ({} candidates)", versionNumber, extractPublishedInstant(version), versions.size());
 
 		String primaryFileUrl = extractPrimaryFileUrl(version);
 		if (primaryFileUrl == null || primaryFileUrl.isBlank()) {
+			LOGGER.warn("Modrinth version {} has no downloadable file url", versionNumber);
 			return null;
 		}
 
@@ -362,6 +373,7 @@
 		}
 		String actual = HexFormat.of().formatHex(digest.digest());
 		if (expected == null || !actual.equalsIgnoreCase(expected.trim())) {
+			LOGGER.warn("SHA-512 mismatch for {}: expected {}, got {}", file.getFileName(), expected, actual);
 			Files.deleteIfExists(file);
 			throw new IOException("Checksum mismatch for downloaded file");
 		}
@@ -427,26 +439,32 @@
 	private static Path resolveCurrentJar() {
 		Path byContainer = resolveJarFromModContainer();
 		if (byContainer != null) {
+			LOGGER.debug("Current jar resolved from mod container origin: {}", byContainer);
 			return byContainer;
 		}
 
 		Path byModsFolder = resolveJarFromModsFolder();
 		if (byModsFolder != null) {
+			LOGGER.debug("Current jar resolved from mods folder: {}", byModsFolder);
 			return byModsFolder;
 		}
 
 		Path byGameDirScan = resolveJarByScanningGameDir();
 		if (byGameDirScan != null) {
+			LOGGER.debug("Current jar resolved by scanning the game directory: {}", byGameDirScan);
 			return byGameDirScan;
 		}
 
 		try {
 			Path codeSource = Path.of(ModrinthAutoUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			if (!Files.isRegularFile(codeSource) || !codeSource.toString().toLowerCase().endsWith(".jar")) {
+				LOGGER.debug("No jar found: code source {} is not a regular .jar file", codeSource);
 				return null;
 			}
+			LOGGER.debug("Current jar resolved from code source: {}", codeSource);
 			return codeSource;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOGGER.debug("No jar found: code source lookup failed: {}", e.toString());
 			return null;
 		}
 	}
